Horizontal lists and right-to-left lists get uneven item spacing. In a horizontal list, neighbouring columns sit two spacings apart, rows in the first column touch, and later columns are pushed down. In a right-to-left vertical grid, the inner gaps are too wide and the outer margins too thin.

Every gap and outer margin should equal the configured spacing in both orientations and both reading directions. An item that opts out of edge spacing should lose only the spacing across the scroll direction, so in horizontal lists that now means top and bottom. Left-to-right vertical lists must look as they do today.

The vertical branch already has a sound model. Across the scroll direction it divides the spacing by span, so two neighbouring items together contribute exactly one spacing. Along the scroll direction every item gets trailing spacing and the first row also gets leading spacing. The horizontal branch follows neither rule. It sets left and right to the full spacing, and gives top spacing to every position that is at least spanCount, with no bottom spacing at all.

Take a horizontal list with spacing 12 and two rows. Positions 0 and 1 form the first column and get left 12, right 12, top 0, so those two rows touch. Positions 2 and 3 get the same sides plus top 12, so the second column starts lower than the first. Between the columns, 12 on the right of one meets 12 on the left of the next, which makes 24. The position test would suit a vertical list, where later positions are further down; in a horizontal list they are further along, so it adds height where it should add width.

The cure is to apply the vertical model with the axes swapped. The per-span split moves to top and bottom, while the leading and trailing spacing moves to the horizontal sides. For the same list, row 0 gets top 12 and bottom 6, and row 1 gets top 6 and bottom 12, so the gap between rows is 12 and both outer margins are 12. Positions 0 and 1 get left 12 and right 12; positions 2 and 3 get left 0 and right 12. Each column gap is then 12, and equal rows line up because the insets no longer depend on the column.

Reading direction has to come along with this. Today's horizontal branch is symmetric, so it does not matter which side the list starts from. Once only the first column has leading spacing, it does matter: in a right-to-left list that column is on the right, and a fixed left side would double one gap and leave the far end bare. So I treat horizontal spacing as start and end, and resolve those to left and right from the parent's layout direction.

The vertical branch has the same blind spot already. It assumes span 0 is the leftmost column, whereas the standard grid layout managers put it on the right in a right-to-left layout. With spacing 12 and three columns, span 0 gets left 12 and right 4, span 1 gets 8 and 8, span 2 gets 4 and 12. Mirrored on screen, the inner gaps become 12+8=20 and the outer margins only 4. Sending the same two amounts through the start and end mapping gives span 0 left 4 and right 12, and span 2 left 12 and right 4, so every gap and margin is 12 again.

I considered just halving left and right in the horizontal branch, but that would leave the outer margins at half a spacing and do nothing for the rows. Duplicating the split formula in the second branch would work, yet the two copies could drift apart. Two small private helpers for the amounts before and after a span keep the arithmetic in one place. The expressions themselves stay as they are, including the order of multiplication and integer division, so left-to-right vertical offsets are unchanged. That order also hides rounding: with spacing 10 and three spans, the amounts after spans 0 and 1 are 3 and 6, the amounts before spans 1 and 2 are 7 and 4, and both gaps are 10.

The hooks need a clear meaning in both orientations. shouldApplyEdge gates the cross-axis split in vertical lists, but gates left and right in horizontal ones, which is the scroll axis. I make it gate the cross axis everywhere, so an item that opts out in a horizontal list loses top and bottom and keeps its column gaps. isFirstRow now also decides the first column of a horizontal list. Its default comparison, position below the span count, already describes that column when each item takes one span, so only its comment has to grow. Both hooks keep their names and signatures.

GridItemDecoration supplies the position and span index, so it should pick up the new offsets without changes. StaggeredItemDecoration overrides getItemOffsets along with several hooks, so whether it benefits depends on when it delegates to this class, which still has to be checked. Its isFirstRow override is now consulted for horizontal lists as well; it probably falls back to the inherited comparison there, but that deserves a look too.

Tests should pin all four offsets for each combination of orientation and direction, with the two-row and three-column examples above. A single-row horizontal list is worth its own case: today position 1 gets top 12 while position 0 gets none, and afterwards both get top 12 and bottom 12. I would also cover a horizontal item that opts out of edges, expecting top and bottom to stay untouched while the column spacing remains, and an uneven spacing such as 10 across three spans. A left-to-right vertical case guards the existing look.

@@ -3,8 +3,10 @@
  * subclasses. getItemOffsets asks the subclass for the adapter position and span index. It then
  * calls the overridable getSpanCount, shouldApplyEdge and isFirstRow hooks to decide which sides
  * of outRect get spacing. Vertical lists split the horizontal spacing across columns, give every
- * item bottom spacing and give the first row top spacing. Horizontal lists get full spacing on
- * both sides, and every position from spanCount onward gets top spacing.
+ * item bottom spacing and give the first row top spacing. Horizontal lists do the same with the
+ * axes swapped: they split the vertical spacing across rows, give every item end spacing and give
+ * the first column start spacing. Start and end follow the layout direction of the RecyclerView,
+ * so right-to-left lists are mirrored.
  */
 package app.decoration;
 
@@ -43,11 +45,9 @@
         {
             if(shouldApplyEdges)
             {
-                // The spacing is split per column so every inner gap equals spacing. With spacing
-                // 12 and 3 columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and
-                // column 2 gets 4 and 12, which makes each gap 4+8=12.
-                outRect.left = spacing - spanIndex * spacing / spanCount;
-                outRect.right = (spanIndex + 1) * spacing / spanCount;
+                setHorizontalOffsets(outRect, parent,
+                        getSpacingBeforeSpan(spanIndex, spanCount),
+                        getSpacingAfterSpan(spanIndex, spanCount));
             }
 
             if (isFirstRow(itemPosition, spanCount))
@@ -58,10 +58,13 @@
         else
         {
             if(shouldApplyEdges)
-                outRect.right = outRect.left = spacing;
+            {
+                outRect.top = getSpacingBeforeSpan(spanIndex, spanCount);
+                outRect.bottom = getSpacingAfterSpan(spanIndex, spanCount);
+            }
 
-            if (itemPosition >= spanCount)
-                outRect.top = spacing;
+            int startSpacing = isFirstRow(itemPosition, spanCount) ? spacing : 0;
+            setHorizontalOffsets(outRect, parent, startSpacing, spacing);
         }
     }
 
@@ -74,13 +77,39 @@
         return spanCount;
     }
 
+    // Decides whether the item gets spacing across the scroll direction: left and right in
+    // vertical lists, top and bottom in horizontal ones.
     public boolean shouldApplyEdge(View view, int position)
     {
         return true;
     }
 
+    // The first line of items in the scroll direction: the first row of a vertical list, the
+    // first column of a horizontal one.
     protected boolean isFirstRow(int itemPosition, int spanCount)
     {
         return itemPosition < spanCount;
     }
+
+    // The spacing is split per span so every inner gap equals spacing. With spacing 12 and 3
+    // spans, span 0 gets 12 before and 4 after, span 1 gets 8 and 8, and span 2 gets 4 and 12,
+    // which makes each gap 4+8=12.
+    private int getSpacingBeforeSpan(int spanIndex, int spanCount)
+    {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    private int getSpacingAfterSpan(int spanIndex, int spanCount)
+    {
+        return (spanIndex + 1) * spacing / spanCount;
+    }
+
+    // In right-to-left layouts the first span or column is on the right, so start is right.
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end)
+    {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
